The edge cells of the crop accessibility grid report a group value that is meant to be the percentage of how far an edge has moved from the image toward the source bounds. When the image and the source share an edge, that division has nothing to divide by. An edge cropped inward then reports a huge negative number, an integer limit, to accessibility services. Such an edge should report 0. The fractions from the public normalization method should be finite in the same case, so every caller sees a sensible value.

Today `getCellGroup` fills two scratch points through `computeNormalizedBounds` and picks one coordinate for each edge cell. It multiplies that by 100 and passes it to `Math.round`. `computeNormalizedBounds` divides each outward offset of a crop edge by the distance between the image edge and the source edge on the same side. For the left side that is `(imageBounds.left - cropRect.left) / (imageBounds.left - sourceBounds.left)`, and the other three sides follow the same pattern.

The comment above the `return` in `getCellGroup` already admits the weakness. If the image and source share an edge, the fraction is NaN or infinite, and `Math.round` turns those into 0 or an int limit. That is a description of a bug, not of a design. An accessibility service reads the group value as a position, and a value of -2147483648 is meaningless to a user. It can also upset code that expects a small range.

The case is not exotic. An image that fills the source on one axis, or a source that has not been padded yet, has image and source edges that coincide. Take image left 0, source left 0 and crop left 20, so the crop has moved 20 units inward. The numerator is 0 - 20 = -20 and the denominator is 0 - 0, which is positive zero in float arithmetic. The quotient is negative infinity. Multiplied by 100 it stays negative infinity, and `Math.round` clamps that to `Integer.MIN_VALUE`, so cell 7 reports -2147483648. The right side behaves the same way. With image right 500, source right 500 and crop right 480, the offset is -20 over a range of 0, and cell 3 reports the same limit.

When the crop edge sits exactly on that shared edge, the present code gets 0/0, which is NaN, and `Math.round` of NaN is 0. That case looks right only by accident. The fix must not disturb that result while it repairs the inward case.

What should a zero range report? The range is the room an edge has to move outward. If there is none, the fraction "how far toward the source" has no scale. The class comment defines the group value as how far the edge has moved out from the image toward the source. An edge that cannot move out has moved out by nothing, so 0 is the honest answer. Reporting 100 would claim the edge has reached the source, which is true of its position but misleading next to an inward crop. Reporting the raw pixel offset would mix units with the other edges, which all report percentages.

I want the guard in the normalization, not in `getCellGroup`. `computeNormalizedBounds` is public and final, so other parts of the program may call it directly and would get the same NaN and infinities. Fixing it at the source covers every caller. `getCellGroup` then keeps its simple switch-and-round shape. If I only patched the rounding, for example by checking `Float.isNaN(value)` before `Math.round`, the four fractions handed to other callers would still be broken.

The four sides share one formula shape, offset over range, so a small private static helper that takes the offset and the range is the natural way to write it. I considered repeating an inline ternary four times. That makes the assignments long and easy to get subtly different from side to side. Naming the offset and range for each side as locals also makes the signs easier to check at a glance: left and top subtract the crop from the image, while right and bottom subtract the image from the crop.

The helper returns 0 when the range is exactly zero. It also checks the quotient for NaN or infinity and returns 0 then too. The second check covers a subnormal range whose quotient overflows to infinity, and bounds that are themselves NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of the code clearly relies on. The helper is private and static, since it touches no fields, and it adds no surface that callers could depend on.

Finite results pass through unchanged, and that includes negative ones for an edge cropped inward. Take image left 100, source left 0 and crop left 50. The offset is 50, the range is 100 and the fraction is 0.5, so cell 7 reports 50 before and after the change. Take crop left 120 with the same image and source. The offset is -20, the fraction is -0.2 and the cell reports -20, also unchanged. Only the zero-range and non-finite cases move, and they move to 0.

One weakness remains, and I leave it alone. A range that is tiny but not zero can still give a finite but enormous fraction, and `Math.round` can still clamp that at an int limit. Choosing a threshold below which a range counts as zero would invent a tolerance the code has no basis for. It would also change results for legitimate small gaps. Exact zero is the case that arises from shared edges, and it is the one the existing comment names.

The comments have to follow the code. The comment above the rounding in `getCellGroup` currently says NaN and infinities reach `Math.round`, which will no longer be true. It should instead say that the fraction arrives finite because shared edges are reported as 0. The comment inside `computeNormalizedBounds` that explains the 0-to-1 scale needs one more sentence about shared edges. The one-line comment above the method should say the fractions are always finite. The class comment describes the group value, so it should state that an edge the image shares with the source reports 0. The comment on the scratch points and the explanations in `getCellBounds` stay accurate as they are.

Nothing else in the class depends on the broken values. `getCellBounds` uses only the crop rect and the touch radius, and the description, selection, visibility and activation methods do not touch the normalized bounds. Corner cells and out-of-range indices still take the `default` branch in `getCellGroup` and report 0. Method names and signatures stay as they are, so existing callers compile and get the same values in every case that used to be finite.

A test should build a fragment whose image and source share the left edge, with the crop left inset by 20. It should assert that `getCellGroup(7)` returns 0 and that `computeNormalizedBounds` writes 0 into `normalizedUpper.x`. A second test should put the crop exactly on the shared right edge and expect 0 from cell 3. A third should cover the ordinary case, image left 100, source left 0 and crop left 50, and expect 50 from cell 7, which pins down that normal values are unchanged. A fourth should cover an inward crop against a non-zero range and check that the negative percentage still comes through, so the guard is not mistaken for a clamp.

@@ -3,7 +3,8 @@
  * CropFragment, numbered clockwise from the top-left corner. Each cell gets a localized
  * description and a touch rectangle sized from the fragment's touchRadius around the current crop
  * bounds. Edge cells also get a group value: the rounded percentage of how far that edge has moved
- * out from the image toward the source bounds. This provider never makes a cell selectable or
+ * out from the image toward the source bounds. An edge that the image shares with the source has no
+ * range to measure against and reports 0. This provider never makes a cell selectable or
  * activatable, and it reports every cell as visible.
  */
 package unnamed;
@@ -153,9 +154,9 @@
                 value = 0.0F;
         }
 
-        // Converts the fraction to a rounded percentage, so 0.504 gives 50. If the image and
-        // source share an edge, the fraction is NaN or infinite, and Math.round turns those into 0
-        // or an int limit.
+        // Converts the fraction to a rounded percentage, so 0.504 gives 50. The fraction is always
+        // finite, because computeNormalizedBounds reports 0 for an edge that the image shares with
+        // the source instead of dividing by a zero range.
         return Math.round(value * 100.0F);
     }
 
@@ -169,7 +170,8 @@
         return true;
     }
 
-    // Fills the left/top and right/bottom crop offsets as fractions of the available range.
+    // Fills the left/top and right/bottom crop offsets as fractions of the available range. Every
+    // fraction written is finite.
     public final void computeNormalizedBounds(PointF normalizedUpper, PointF normalizedLower) {
         Objects.requireNonNull(normalizedUpper);
         Objects.requireNonNull(normalizedLower);
@@ -179,10 +181,36 @@
         RectF sourceBounds = fragment.getBoundsSource().getBounds();
         // Each value is 0 when the crop edge lies on the image edge and 1 when it reaches the
         // source bounds. With image left 100, source left 0 and crop left 50, the value is 50/100
-        // = 0.5.
-        normalizedUpper.x = (imageBounds.left - cropRect.left) / (imageBounds.left - sourceBounds.left);
-        normalizedUpper.y = (imageBounds.top - cropRect.top) / (imageBounds.top - sourceBounds.top);
-        normalizedLower.x = (cropRect.right - imageBounds.right) / (sourceBounds.right - imageBounds.right);
-        normalizedLower.y = (cropRect.bottom - imageBounds.bottom) / (sourceBounds.bottom - imageBounds.bottom);
+        // = 0.5. An edge that the image shares with the source gets 0 rather than NaN or an
+        // infinity, since there is no range to measure the offset against.
+        float leftOffset = imageBounds.left - cropRect.left;
+        float leftRange = imageBounds.left - sourceBounds.left;
+        float topOffset = imageBounds.top - cropRect.top;
+        float topRange = imageBounds.top - sourceBounds.top;
+        float rightOffset = cropRect.right - imageBounds.right;
+        float rightRange = sourceBounds.right - imageBounds.right;
+        float bottomOffset = cropRect.bottom - imageBounds.bottom;
+        float bottomRange = sourceBounds.bottom - imageBounds.bottom;
+        normalizedUpper.x = normalizeOffset(leftOffset, leftRange);
+        normalizedUpper.y = normalizeOffset(topOffset, topRange);
+        normalizedLower.x = normalizeOffset(rightOffset, rightRange);
+        normalizedLower.y = normalizeOffset(bottomOffset, bottomRange);
+    }
+
+    /**
+     * Returns an outward crop offset as a fraction of the outward range between the image edge and
+     * the source edge. A crop edge inside the image gives a negative fraction. When the range is
+     * zero, or the quotient would be NaN or infinite, the result is 0 so that callers always get a
+     * finite value.
+     */
+    private static float normalizeOffset(float offset, float range) {
+        if (range == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = offset / range;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0F;
+        }
+        return fraction;
     }
 }
